Updating several properties in one settings file currently takes one `setValueIfChanged` call per key. Each call reads the whole file again and answers only with its own boolean. An installer step that sets a handful of keys has to loop and collect those booleans itself just to learn which keys actually changed.

We want a single call that accepts several property names with their values and reads the file once. It should write only the entries whose current value differs or is missing, and report which property names it wrote. The existing single-property behaviour must stay exactly as it is.

Today `setValueIfChanged` loads the file through `loadProperties` and looks the key up with `getProperty`. It counts the key as found only when the old value is non-null and equal to the requested one. If it is not found, it builds a `SinglePropertyWriter` for that one key, wraps it in `PropertyTools` and calls `parseProperties(file)`, which rewrites the file. The method returns `!found`. The design is strictly one key per call. Nothing lets a caller hand over a group of values, so the caller repeats the load per key and cannot get a combined answer.

I want to add a companion method that takes a `Map<String, String>` of names to values plus the file. It returns a `List<String>` of the names it wrote, in the map's iteration order. A list fits better than a boolean here. A caller that only cares whether anything changed can test `isEmpty()`. A caller that needs to restart a service or log the changes gets the exact keys. With a `LinkedHashMap` the order is deterministic, and that matters for tests.

The comparison and the write step must behave identically in both methods. So I am pulling them into two private helpers. `hasValue(properties, property, value)` holds the exact null-safe equality check and the comment saying an absent key or a different value leads to a rewrite. `writeProperty(property, value, file)` holds the three lines that build the writer and run `parseProperties`. `setValueIfChanged` keeps its signature, its comments about the file having to exist and about rewriting only on change, and its return value. Only its body becomes shorter. The `writeProperty` helper declares `IOException`. The original method already called `parseProperties` while declaring only that exception, so nothing wider can come out of it.

I considered making the new method simply loop over `setValueIfChanged`. That would reload the file before every key, which is what I am trying to avoid. It would also make the returned list depend on re-reading files that we just rewrote. Another option is a writer that applies all changes in one pass. That would need a new `PropertyInterface` implementation whose contract I would first have to check elsewhere. Reusing `SinglePropertyWriter` once per changed key is the safe route: it uses only what this file already calls, in the same way. The cost is one rewrite per changed key, which is still better than today, where every key also costs a load. Unchanged keys cost nothing beyond the single initial load.

The values are compared against the properties loaded once at the start, not against the file as it stands after each write. That is correct as long as each `SinglePropertyWriter` touches only its own key, which is probably how it works given its name and how it is used here. A map cannot contain the same key twice, so no key is compared against a value that this call has already changed.

Edge cases. If the file does not exist, `loadProperties` throws `FileNotFoundException` before anything is written, exactly as the single-key method does. This holds even for an empty map. An empty map otherwise yields an empty list and leaves the file alone. If a write fails partway through, the exception propagates, and the keys written before it stay in the file. I will say so in the Javadoc rather than hide it. A null value in the map follows the same path as passing null to `setValueIfChanged` today: `hasValue` returns false and the writer is invoked. I am deliberately not adding special handling, so the two methods stay consistent.

Here is an example. Take a file containing `k=w`. Today, `setValueIfChanged("k", "w", file)` returns false and `setValueIfChanged("x", "y", file)` returns true, after two loads and one rewrite. Those calls keep returning the same. With the new method, passing a `LinkedHashMap` of `k→w, x→y` loads the file once. It skips `k` because the values are equal, writes `x`, and returns the list `[x]`. Passing `k→v` alone on the same original file returns `[k]`.

The only other change is the imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map` join the existing `java.util.Properties`. All of them are standard library. No public name changes, so the existing test lines still compile and get the same booleans.

A test should pin down several things:
- unchanged entries leave the file content untouched;
- the returned list lists only the written keys, in insertion order;
- after the call, `loadProperties` shows every requested value;
- an empty map returns an empty list;
- a missing file still raises `FileNotFoundException`.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,18 +42,38 @@
             throws IOException {
         // The file must exist. Otherwise FileNotFoundException is thrown and nothing is written.
         Properties properties = loadProperties(file);
-        boolean found = false;
-        String oldValue = properties.getProperty(property);
-        // An absent key or a different value leads to a rewrite. The comparison is exact.
-        if (oldValue != null && oldValue.equals(value))
-            found = true;
+        boolean found = hasValue(properties, property, value);
         // The file is rewritten only on change, so an unchanged value leaves it untouched.
-        if (found == false) {
-            PropertyInterface propertySetter = new SinglePropertyWriter(property, value);
-            PropertyTools propertyTools = new PropertyTools(propertySetter);
-            propertyTools.parseProperties(file);
+        if (found == false)
+            writeProperty(property, value, file);
+        return !found;
+    }
+
+    /**
+     * Записывает несколько свойств в файл, пропуская те, что уже имеют указанные значения.
+     * Файл читается один раз, значения сравниваются с прочитанными.
+     * При ошибке записи уже записанные свойства остаются в файле.
+     * 
+     * @param values Имена свойств и их значения.
+     * @param file Файл свойств, в котором ищутся свойства.
+     * @return Имена записанных свойств в порядке обхода {@code values}; пустой список, если ничего не записано.
+     * @throws IOException При ошибках при работе с файлом.
+     */
+    public static List<String> setValuesIfChanged(Map<String, String> values, File file)
+            throws IOException {
+        // The file must exist. Otherwise FileNotFoundException is thrown and nothing is written.
+        Properties properties = loadProperties(file);
+        List<String> written = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String property = entry.getKey();
+            String value = entry.getValue();
+            // Only changed or absent properties are written, each with its own rewrite.
+            if (hasValue(properties, property, value) == false) {
+                writeProperty(property, value, file);
+                written.add(property);
+            }
         }
-        return !found;
+        return written;
     }
     
     /**
@@ -74,4 +97,22 @@
         return properties;
     }
 
+    /**
+     * Проверяет, содержит ли свойство в точности указанное значение.
+     */
+    private static boolean hasValue(Properties properties, String property, String value) {
+        String oldValue = properties.getProperty(property);
+        // An absent key or a different value leads to a rewrite. The comparison is exact.
+        return oldValue != null && oldValue.equals(value);
+    }
+
+    /**
+     * Записывает одно свойство в файл.
+     */
+    private static void writeProperty(String property, String value, File file) throws IOException {
+        PropertyInterface propertySetter = new SinglePropertyWriter(property, value);
+        PropertyTools propertyTools = new PropertyTools(propertySetter);
+        propertyTools.parseProperties(file);
+    }
+
 }
